The appointment list crashes when an order's status code cannot be turned into text. A status that is not a number, or one outside the status tables, throws while the row is bound and takes the whole screen down. Such orders should still appear in the list with an "unknown status" label (未知状态), so one odd record from the server cannot break the list.

Today every status label is built inline as a lookup like `Constants.ORDER_STATUS[Integer.parseInt(entities.getStatus())]`. Examination rows use `ORDER_STATUS` for `tv_State2`, surgery rows use `SURGERY_STATUS` for `tv_State`, and outpatient rows use `ORDER_STATUS` for `tv_State`. The comment above the first lookup already admits the weakness. A non-numeric status throws NumberFormatException, and an index outside the array throws an index exception. A null status also ends in NumberFormatException. Because this happens inside `convert`, the exception escapes from the adapter's bind. One bad status value therefore crashes the fragment instead of hiding one label.

What I want is to map each status code to text with a clear fallback. A small private method in this adapter will do it. It takes the status table and the raw status string, parses the string inside a try/catch for NumberFormatException, checks the result against zero and the table length, and returns either the table entry or a fixed "未知状态" string. All three lookups then call this method, so they behave the same. The Constants arrays are probably plain String arrays, since their entries go straight into `setText`, so the method takes a `String[]`. I keep the fallback text as a private constant next to the method rather than adding it to Constants. Only this adapter uses it, and it is not part of any server format.

I considered wrapping the whole `convert` body in a try/catch. That would swallow unrelated errors and leave the row half-filled, so I don't want it. I also considered extending the status arrays, but that does nothing for a non-numeric status. The per-lookup method is the narrowest change that covers both ways the lookup can fail.

Valid codes must give exactly the text they give today. The order number, name, time and doctor fields are untouched. The click handling, the badge and the rid update stay as they are, as does the call that builds the adapter with the activity, title, layout, list and presenter. The comment about the exceptions becomes false and has to describe the fallback instead. Negative numbers need the explicit `index < 0` check, because `parseInt("-1")` succeeds. A test should pin down a valid index, an empty string, null, "-1", and a value equal to the table length.

Some examples. An examination order with status "1" shows `ORDER_STATUS[1]` now and still does, assuming the table has at least two entries. An order with status "" currently throws NumberFormatException while binding; with the new method its row shows "未知状态". A surgery order with status "-1" now fails with an array index exception. With the method, the bounds check catches it and `tv_State` reads "未知状态", while the rest of the row fills normally.

@@ -58,17 +58,17 @@
         if (type.equals("检查")) {
             holder.setText(R.id.tv_Name, entities.getProName());
             holder.setText(R.id.tv_Time, entities.getOrderHospitalName() + "  " + entities.getOrderDate());
-            // The status string is parsed as an index into the array, so a non-numeric status
-            // throws NumberFormatException and one outside the array throws an index exception.
-            holder.setText(R.id.tv_State2, Constants.ORDER_STATUS[Integer.parseInt(entities.getStatus())]);
+            // The status string is parsed as an index into the array; a non-numeric status or one
+            // outside the array shows UNKNOWN_STATUS instead of failing the whole list.
+            holder.setText(R.id.tv_State2, statusText(Constants.ORDER_STATUS, entities.getStatus()));
             holder.getView(R.id.ll_Bottom).setVisibility(View.GONE);
         } else {
             if (type.equals("手术")) {
-                holder.setText(R.id.tv_State, Constants.SURGERY_STATUS[Integer.parseInt(entities.getStatus())]);
+                holder.setText(R.id.tv_State, statusText(Constants.SURGERY_STATUS, entities.getStatus()));
                 holder.setText(R.id.tv_Time, entities.getOrderDate() + " " + entities.getOrderHospitalName());
 
             } else if (type.equals("门诊")) {
-                holder.setText(R.id.tv_State, Constants.ORDER_STATUS[Integer.parseInt(entities.getStatus())]);
+                holder.setText(R.id.tv_State, statusText(Constants.ORDER_STATUS, entities.getStatus()));
                 holder.setText(R.id.tv_Time, entities.getOrderDate());
 
             }
@@ -106,4 +106,26 @@
         });
     }
 
+    /**
+     * Shown for a status that cannot be turned into text.
+     */
+    private static final String UNKNOWN_STATUS = "未知状态";
+
+    /**
+     * Turns a status code into its text in the given table. A status that is null, not a number
+     * or outside the table gives UNKNOWN_STATUS.
+     */
+    private String statusText(String[] table, String status) {
+        int index;
+        try {
+            index = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS;
+        }
+        if (index < 0 || index >= table.length) {
+            return UNKNOWN_STATUS;
+        }
+        return table[index];
+    }
+
 }
